The contract extension callback repeats the rule for a missing contract type label in two branches: one computes the new end date, the other builds the extension request. Both need the same label, so the rule should be stated once and the request branch should be easier to read. Refactor only: end dates, request parameters, defaults and the order of calls stay as they are.

Two branches of `invoke` depend on the contract type label. The stepper branch stores `p1` in `stepperValue` and passes `activity.viewModel.typeContractLabel ?: ""` to `calculateNewEndDate`. The request branch passes the same expression to `getStepperValue` to get the divisor for `extendDuration`. The fallback to an empty string is therefore one rule written twice, and only the stepper branch has a comment explaining it. If someone changed it in one branch only, the end date on the screen and the duration in the request could be based on different labels. The request branch is also hard to scan, because `activity.viewModel` is spelled out five times in a handful of statements.

I want a private property on the class, `typeContractLabelOrEmpty`, that holds the fallback and its explanation, with both branches reading it. It has to be a getter and not an initialised value. The callback object is built before its event arrives, so an initialiser would read the view model at construction and could keep a label that is out of date by the time the user acts. A getter reads the label at the moment of each call, just as both expressions do now. Making the view model's own label non-null would be the other route, but that reaches beyond this class and may affect other readers of the label.

For the request branch I put the body inside `activity.viewModel.run { ... }`. The statements keep their order: the duration is set, `toPostParams()` is called, and only then is `contractId` read and the request sent. One point needs care: inside `run`, a member of the view model would take precedence over a property of this class with the same name. The name `typeContractLabelOrEmpty` is specific enough that a clash is unlikely, and it stays close to the field it wraps.

With a stored stepper value of 6 and a label for which `getStepperValue` returns 3, the request branch sets `extendDuration` to 2 today, and it still does afterwards. With a null stepper value, the `?.let` is skipped and the duration is null both before and after. With a null label, `calculateNewEndDate` and `getStepperValue` each receive an empty string now, and they still will, only through the shared getter. A null `contractId` is still sent as 0.

The constructor and the mode numbers do not change, so the activity that builds this class with modes 0, 6 and 7, and the state binder that builds it with mode 1, need no adjustment. A test should pin down that a null label reaches both functions as an empty string, and that a label changed after construction is the one used. It should also check that 6 over 3 gives a duration of 2 and that a missing contract id goes out as 0.

@@ -28,6 +28,11 @@
     private val activity: ExtendContractTenantActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Read from the view model on every access, so a label set after construction is picked up. A
+    // null contract type label is passed on as an empty string.
+    private val typeContractLabelOrEmpty: String
+        get() = activity.viewModel.typeContractLabel ?: ""
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -48,13 +53,8 @@
                 // Mode 1 expects an Int; it is stored in the view model first because mode 3 reads
                 // it back from there.
                 activity.viewModel.stepperValue.value = p1 as Int
-                // A null contract type label is passed as an empty string when computing the new
-                // end date.
                 activity.updateValueExtend(
-                    activity.calculateNewEndDate(
-                        p1,
-                        activity.viewModel.typeContractLabel ?: ""
-                    )
+                    activity.calculateNewEndDate(p1, typeContractLabelOrEmpty)
                 )
                 // The stepper and button are refreshed only after the value is stored and the end
                 // date updated.
@@ -68,15 +68,17 @@
                 activity.finish()
             }
             3 -> {
-                val requestModel = RequestExtendModel()
-                // The stored value is divided by getStepperValue for the contract label, for
-                // example 6 over 3 gives 2; a null stepper value leaves the duration null.
-                requestModel.extendDuration = activity.viewModel.stepperValue.value?.let {
-                    it / activity.viewModel.getStepperValue(activity.viewModel.typeContractLabel ?: "")
+                activity.viewModel.run {
+                    val requestModel = RequestExtendModel()
+                    // The stored value is divided by getStepperValue for the contract label, for
+                    // example 6 over 3 gives 2; a null stepper value leaves the duration null.
+                    requestModel.extendDuration = stepperValue.value?.let {
+                        it / getStepperValue(typeContractLabelOrEmpty)
+                    }
+                    val params = requestModel.toPostParams()
+                    // A missing contract id is sent as 0.
+                    tenantRequestExtendContract(contractId ?: 0, params)
                 }
-                val params = requestModel.toPostParams()
-                // A missing contract id is sent as 0.
-                activity.viewModel.tenantRequestExtendContract(activity.viewModel.contractId ?: 0, params)
             }
             4 -> {
                 (p1 as LinkCV.State).run {
